The currency list gives no way to show which currency is the current one. Every row's name is always painted white, so when a screen uses this list to pick a currency, the user cannot tell from the list which one is active. Screens that show the list should be able to mark one row as selected so that its name stands out, move or clear that mark, and optionally choose the colour used for it. Screens that never set a selection must look exactly as they do today, and the add-more row must never appear selected.

Right now onBindViewHolder ends by calling holder.nameText.setTextColor(Color.WHITE) for every row, whatever the item. The adapter keeps only the item list, the context and the click listener, so it holds no state that would let one row look different from another. The activities that build this adapter pass a currency list and a click listener that gets back a position. Those taps are probably what choose a currency, but once the choice is made the list shows no trace of it.

The natural place for the state is the adapter itself. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a highlightColor field that defaults to Color.YELLOW. That colour still reads well in a list whose normal text is white. Both start in a state where nothing is highlighted, so a caller that never touches them gets exactly today's rendering. That matters because none of the three activities will change in this step.

I prefer keying the selection by position over keying it by currency code. The listener already speaks in positions through onItemClick(int position), so a caller can pass that same value straight to setSelectedPosition. A code-based selection would need a lookup on every bind. It would also have to compare against getCode(), which is null for the add-more row. The cost of positions is that the mark does not follow an item when items are inserted or removed before it. The list is kept by reference and callers already have to notify after changing it, so I will document that they must set the selection again in that case rather than try to track it.

setSelectedPosition clamps its input. Anything below zero or at or past items.size() becomes NO_POSITION, so passing getAdapterPosition() during a removal, which can be NO_POSITION, clears the mark safely. If the new position equals the old one the method returns early and avoids useless rebinds. Otherwise it calls notifyItemChanged on the previous row and on the new row, not notifyDataSetChanged, so at most two rows rebind. The previous position is only notified if it is still inside the list, because a caller may have shrunk the list since. setHighlightColor rebinds the selected row for the same reason, so a colour change shows at once. getSelectedPosition lets callers read the mark back, for example to save it.

The add-more row needs care. Its code is null, and it is an action, not a currency, so highlighting it would be misleading. Rather than make the setter look into items, I apply the rule in onBindViewHolder: the highlight colour is used only when position equals selectedPosition and item.getCode() is not null. Every other case falls back to Color.WHITE as before. As a result selectedPosition may point at the add-more row without any visible effect, and getSelectedPosition reports that honestly.

Some examples, with a list of USD, EUR and the add-more entry. With the present code all three names are white. With the new code and no selection, all three are still white. After setSelectedPosition(1) the EUR row is drawn in yellow and the other two stay white. A later setSelectedPosition(0) rebinds rows 1 and 0, so EUR goes back to white and USD turns yellow. setSelectedPosition(2) stores 2, but the add-more row stays white and USD returns to white. setSelectedPosition(5) is out of range and clears the mark.

The class comment at the top describes what each row shows, so I will extend it with one sentence about the selected row. That keeps it true. No existing signature changes. The constructor, setItemClickListener, OnItemClickListener and the view holder stay as they are, so every current caller compiles and renders the same.

A test should pin down a few things. Without a selection, every bound name has Color.WHITE. Selecting a currency row binds that row with the highlight colour and leaves the rest white. Moving the selection notifies both the old and the new positions. Out-of-range and negative positions give NO_POSITION from getSelectedPosition. A selection on the null-code row never changes its text colour. A custom colour passed to setHighlightColor is the one applied on the next bind of the selected row.

@@ -2,6 +2,8 @@
  * Lists currencies in a RecyclerView, each row showing a flag image and "country name (ISO)" text.
  * An item whose code is null is shown as an add-more entry. Taps on the flag or the name reach the
  * listener set through setItemClickListener, together with the row's adapter position.
+ * One row can be marked as selected with setSelectedPosition; its name is then drawn in the
+ * highlight colour instead of white.
  */
 package com.zalvinor.util.handtrip;
 
@@ -19,6 +21,8 @@
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder> {
 	private ArrayList<CurrencyInfo> items;
 	private OnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int highlightColor = Color.YELLOW;
 	private final Context context;
 
 	interface OnItemClickListener {
@@ -40,6 +44,33 @@
 
 	void setItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
 
+	/**
+	 * Marks the row at the given position as selected, or clears the mark with
+	 * RecyclerView.NO_POSITION. Positions outside the list also clear it. The mark stays on the
+	 * position, so callers that insert or remove items before it have to set it again.
+	 */
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	int getSelectedPosition() { return selectedPosition; }
+
+	void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size())
+			notifyItemChanged(selectedPosition);
+	}
+
 	@Override
 	public void onBindViewHolder(CurrencyViewHolder holder, int position) {
 		CurrencyInfo item = items.get(position);
@@ -55,7 +86,12 @@
 			holder.nameText.setText(item.getCountryName() + " (" + item.getIso() + ")");
 		}
 		
-		holder.nameText.setTextColor(Color.WHITE);
+		// The selected row is drawn in the highlight colour, except the add-more row, which is
+		// never shown as selected.
+		if (position == selectedPosition && item.getCode() != null)
+			holder.nameText.setTextColor(highlightColor);
+		else
+			holder.nameText.setTextColor(Color.WHITE);
 	}
 
 	@Override
